Setting a feature on every side of a hex is slow in the map editor. Giving a hex a river, rampart, bridge or road in all six directions, or clearing one completely, takes six separate clicks. These clicks are spread over four areas of the dialog, and it is easy to miss one. The dialog should offer one control per feature that sets or clears it in all six directions at once. That control should also show whether the feature currently runs all around the hex. OK, Abbrechen and closing the window should keep working as they do now.

The dialog builds four arrays of six check boxes, one array each for river, rampart, bridge and road. It packs the four boxes of each direction into a vertical Box and arranges the six Boxes around a centre panel. The centre panel is a three-by-two grid holding the header label and coordinates, the terrain label and its value, and the OK and Abbrechen buttons. Each check box starts with the value the terrain reports through hasRiver, hasRampart, hasBridge and hasRoad for direction i+1. On OK, the current states are written back through the matching setters.

Nothing in this layout lets the user treat a feature as a whole. A walled hex or a road junction touching every side is a common case on a map. For such a hex the user has to find the right check box in each of the six Boxes. Two of those Boxes sit in the north panel, two in the south, one in the west and one in the east. The dialog also never shows at a glance whether a feature runs all the way round. That is the gap I want to close.

My plan is to add one extra check box per feature, labelled with the feature name and "rundum", and put them in the centre panel. Checking it selects the feature in all six directions, and unchecking it clears all six. It must also follow the individual boxes: it is selected exactly when all six boxes of its feature are selected. So it starts in the right state, and it flips when the user completes or breaks the ring by hand.

A check box is better than a pair of "all" and "none" buttons. A check box carries state, so one control both acts and reports. A pair of buttons would double the number of new controls and still would not show whether the ring is complete. Check boxes also fit the rest of the dialog, which is built entirely from them.

To keep the code manageable, I group the existing arrays into a two-dimensional array in feature order: river, rampart, bridge, road. Beside it I keep an array of the four "rundum" check boxes in the same order, plus a static array of the four feature names used for their labels. With that grouping, one loop over the features handles creation, listener registration and synchronisation. I do not need four copies of the same logic. The existing per-direction labels stay literal strings in the first loop. I leave that loop alone apart from adding the grouping after it.

The catch is in actionPerformed. The dialog already registers itself as ActionListener on ok and cancel. actionPerformed treats any source other than cancel as OK, applies the check box states and disposes the dialog. If I register the same listener on the check boxes, which is the natural place to react to a click, the first click on any check box would save the hex and close the dialog. So the dispatch has to turn around. The save branch runs only when the source is ok. The discard branch runs when the source is cancel. Every other source is a check box and goes to a synchronisation helper that does not close anything. The comment that names the old "anything but cancel" rule becomes false and goes away.

The synchronisation helper walks over the four features. If the source is a feature's "rundum" box, it copies that box's selected state onto the six direction boxes and returns. If the source is one of the six direction boxes of a feature, it recomputes the "rundum" box from whether all six are selected and returns. A small static helper does the "all six selected" test. The constructor uses it as well, to give each "rundum" box its initial state.

I also need to be sure the synchronisation cannot loop. JCheckBox.setSelected fires item and change events, not action events. An action event comes only from a user click or doClick. So setting the six boxes from the "rundum" box does not re-enter actionPerformed, and setting the "rundum" box from a single box does not either. No guard flag is needed.

The centre panel changes its grid from three rows to five, still two columns. The four new boxes fill two rows, placed after the terrain row and before the OK and Abbrechen row. The buttons stay the last row. pack() runs after all components are added, so the dialog grows to fit, and the centring code based on getWidth and getHeight still works as before.

Here are two examples. Take an existing hex with a road in directions 1 and 2 only. Today the dialog opens with cbRoad[0] and cbRoad[1] checked. Checking roads all around means clicking cbRoad[2] through cbRoad[5], four clicks in three different panels. With the new control, "Straße rundum" opens unchecked, because only two of six road boxes are set. One click on it checks all six. Pressing OK then calls setRoad(d, true) for d from 1 to 6, exactly as if the user had clicked each box.

Now take a hex with a rampart on all six sides, where the user wants to open one side. "Wall rundum" opens checked. The user unchecks cbRampart[3], which is direction 4 in the south panel. That click now fires an action event. Under the old dispatch it would have been taken as OK. Under the new one it reaches the helper, which sees that only five of six ramparts remain and unchecks "Wall rundum". The dialog stays open. OK writes setRampart(4, false) and true for the other five directions.

The public surface stays as it is. The constructor signature is unchanged, and editedHex and getHexEdited behave as before. The map view creates the dialog modally and afterwards inserts editedHex when it is not null, so the dialog must still leave editedHex set on OK and null on Abbrechen or on closing the window. The OK branch keeps the same loop over setRiver, setRampart, setBridge and setRoad. The cancel branch keeps setting editedHex to null. windowClosing is untouched. The "rundum" boxes only change the direction boxes, so what OK writes is still fully decided by those boxes. An existing hex is still modified only on OK, as the constructor comment says.

A test should cover several cases. Each "rundum" box starts selected only when its terrain reports the feature in all six directions. Clicking it, for example via doClick, sets or clears all six boxes of that feature and leaves the other features untouched. Clicking a single direction box updates only its own feature's "rundum" box. No check box click disposes the dialog or changes editedHex. OK still writes every direction, and Abbrechen still results in a null editedHex. Because the constructor calls show() on a modal dialog, such a test will probably have to drive the dialog from another thread or run headless-aware. That still has to be checked against how the rest of the program is tested.

@@ -21,6 +21,11 @@
 public class MapEditDialog extends JDialog implements ActionListener, WindowListener
 {
 	JCheckBox [] cbRiver, cbRampart, cbBridge, cbRoad;
+	/** One check box per feature that sets or clears it in all six directions at once */
+	JCheckBox [] cbAll;
+	/** The direction check boxes grouped by feature, in the same order as cbAll */
+	JCheckBox [][] cbFeatures;
+	static final String[] FEATURE_NAMES = {"Fluss", "Wall", "Brücke", "Straße"};
 
 	JButton ok, cancel;
 	JLabel lbl;
@@ -50,7 +55,7 @@
 		//add components
 		panelNorth = new JPanel();
 		panelSouth = new JPanel();
-		panelCenter = new JPanel(new GridLayout(3,2));
+		panelCenter = new JPanel(new GridLayout(5,2));
 		
 		boxes = new Box[6];
 		cbRiver = new JCheckBox[6];
@@ -73,6 +78,19 @@
 			boxes[i].add(cbRoad[i]);
 		}
 		
+		// Group the direction check boxes by feature and add one check box per feature
+		// that switches the feature in all six directions at once. It is selected exactly
+		// when the feature is set in all six directions.
+		cbFeatures = new JCheckBox[][] {cbRiver, cbRampart, cbBridge, cbRoad};
+		cbAll = new JCheckBox[cbFeatures.length];
+		for(int k=0; k<cbFeatures.length; k++)
+		{
+			cbAll[k] = new JCheckBox(FEATURE_NAMES[k] + " rundum", allSelected(cbFeatures[k]));
+			cbAll[k].addActionListener(this);
+			for(int i=0; i<6; i++)
+				cbFeatures[k][i].addActionListener(this);
+		}
+		
 	    panelCenter.add(lbl);
 		lbl = new JLabel(editedHex.getCoords().toString());
 		panelCenter.add(lbl);
@@ -86,6 +104,8 @@
 		ok.addActionListener(this);
 		cancel = new JButton("Abbrechen");
 		cancel.addActionListener(this);
+		for(int k=0; k<cbAll.length; k++)
+			panelCenter.add(cbAll[k]);
 		panelCenter.add(ok);
 		panelCenter.add(cancel);
 	
@@ -120,20 +140,58 @@
 	public void windowDeactivated(WindowEvent e) {	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than the cancel button is taken as OK.
-		if (e.getSource() != cancel)
-		{	
+		// Only OK and Abbrechen close the dialog; the check boxes just keep each other in step.
+		Object source = e.getSource();
+		if (source == ok)
+		{
 			for(int i=0; i<6; i++)
 			{
 				editedHex.getTerrain().setRiver(i+1, cbRiver[i].isSelected());
 				editedHex.getTerrain().setRampart(i+1, cbRampart[i].isSelected());
 				editedHex.getTerrain().setBridge(i+1, cbBridge[i].isSelected());
 				editedHex.getTerrain().setRoad(i+1, cbRoad[i].isSelected());
-			}	
+			}
+			dispose();
+		}
+		else if (source == cancel)
+		{
+			editedHex = null;	//discard
+			dispose();
 		}
 		else
-			editedHex = null;	//discard
-		dispose();
+			updateFeatureSelection(source);
+	}
+	/**
+	 * Keeps the direction check boxes and the "rundum" check boxes in step.
+	 * setSelected fires no action events, so this does not call itself again.
+	 */
+	private void updateFeatureSelection(Object source)
+	{
+		for(int k=0; k<cbFeatures.length; k++)
+		{
+			if(source == cbAll[k])
+			{
+				for(int i=0; i<6; i++)
+					cbFeatures[k][i].setSelected(cbAll[k].isSelected());
+				return;
+			}
+			for(int i=0; i<6; i++)
+			{
+				if(source == cbFeatures[k][i])
+				{
+					cbAll[k].setSelected(allSelected(cbFeatures[k]));
+					return;
+				}
+			}
+		}
+	}
+	/** Returns true if all given check boxes are selected */
+	private static boolean allSelected(JCheckBox[] feature)
+	{
+		for(int i=0; i<feature.length; i++)
+			if(!feature[i].isSelected())
+				return false;
+		return true;
 	}
 	public BasicHex getHexEdited(){return editedHex;}
 };
